The screen tests never check that an archive the app itself builds with a password is really locked. The only password case on the compress dialog sets a password and then clears it again. A user who locks an archive should be asked for that password when extracting it, and should get the original file back after giving it. The tests should cover this round trip.

Today the compressAs helper takes the open CompressDialog, names the archive, picks a format through ll_format and confirms with dm_determine. It never touches tv_set_pwd. The one test that does, compressesAFileFromItsSwipeMenu, sets "pw" and then presses tv_close_pwd, so the archive is built without a password. Of the password, it checks only the two toasts and that the archive opens with a null password. The locked-archive test, lockedZipAsksForItsPassword, gets its archive from lockedZipOnDevice, which calls ZipTools.compressZIP directly and never goes through the dialog. So nothing checks that a password typed into the compress dialog reaches the archive. If the dialog dropped it, every test would still pass.

I want compressAs to accept an optional password. The two-argument form stays and passes null, so every current call behaves exactly as before. The three-argument form presses tv_set_pwd and answers the OpenPwdDialog through the existing password helper, and only then opens the format chooser. That is the same order the swipe-menu test already uses. password() answers ShadowDialog.getLatestDialog(), and right after tv_set_pwd that is the password dialog, so the existing helper fits. The helper keeps its reference to the compress dialog because both the password dialog and the format chooser become the latest dialog in turn. I will update the comment that explains this so it covers both. I prefer this to copying the set-password steps into a new test, because other screens' tests can then build locked archives the way a user does.

The new test imports diary.txt, opens the compress dialog from the row's swipe menu, and builds diary.zip with tv_1 and password "pw". Extracting it from the row should end on the password dialog and show the same "该压缩包带有密码，请输入密码111" toast the locked test expects. That toast is the evidence the password was applied. With the old code path, clearing the password and building a plain diary.zip, extraction would go straight to a diary folder and no password dialog would appear, so the waitFor would never be satisfied. With the new path, answering "pw" should create the diary folder.

One trap is that file("diary.txt") returns the first FileBean with that name loaded, which is probably the imported original and not the extracted copy. So I look up the extracted file by ParentUUID of the diary folder with unique(). That also asserts that exactly one file came out, and I check that its content is "dear diary". The wait after pressing tv_1 mirrors the locked test. The choice dialog has no tv_determine, so polling for it is safe there.

I leave the wrong-password branch alone, because lockedZipAsksForItsPassword already pins "解压密码错误". This test only has to prove that the dialog's password ends up in the archive and can be used to open it again.

@@ -205,10 +205,22 @@
 
     /** Names the archive in the open CompressDialog, picks a format (tv_1..tv_6) and confirms. */
     public static void compressAs(String name, int format) {
-        // The reference is kept because the format chooser opened below becomes the latest dialog,
-        // and confirm must go to this one.
+        compressAs(name, format, null);
+    }
+
+    /**
+     * As compressAs(name, format), but first locks the archive with pw through tv_set_pwd when pw
+     * is not null.
+     */
+    public static void compressAs(String name, int format, String pw) {
+        // The reference is kept because the password dialog and the format chooser opened below
+        // each become the latest dialog, and confirm must go to this one.
         Dialog compress = ShadowDialog.getLatestDialog();
         ((EditText) compress.findViewById(R.id.et_name)).setText(name);
+        if (pw != null) {
+            compress.findViewById(R.id.tv_set_pwd).performClick();
+            password(pw);
+        }
         compress.findViewById(R.id.ll_format).performClick();
         // In the chooser that ll_format opened, the given tv_1..tv_6 id picks the format.
         ShadowDialog.getLatestDialog().findViewById(format).performClick();
@@ -365,6 +377,28 @@
         // The extracted file sits in the new locked folder and keeps the text it was built with.
         assertEquals(folder("locked").getUUID(), file("secret.txt").getParentUUID());
         assertEquals("classified", content(file("secret.txt")));
+    }
+
+    @Test
+    public void compressesAFileWithAPasswordAndExtractsItWithThatPassword() throws Exception {
+        onDevice("diary.txt", "dear diary");
+        importFiles(home, "diary.txt");
+        row(home, "diary.txt").findViewById(R.id.rl_context_2).performClick();
+        compressAs("diary", R.id.tv_1, "pw");
+        waitFor(() -> row(home, "diary.zip") != null);
+
+        // The archive built with a password must ask for it when extracted from its row.
+        row(home, "diary.zip").findViewById(R.id.rl_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine) != null);
+        assertEquals("该压缩包带有密码，请输入密码111", ShadowToast.getTextOfLatestToast());
+        password("pw");
+        waitFor(() -> row(home, "diary") != null);
+        // file("diary.txt") may return the imported original, so the copy is found by its folder.
+        FileBean extracted = Myapplication.getmDaoSession().getFileBeanDao().queryBuilder()
+                .where(FileBeanDao.Properties.ParentUUID.eq(folder("diary").getUUID())).unique();
+        assertEquals("diary.txt", extracted.getFileName());
+        assertEquals("dear diary", content(extracted));
     }
 
     @Test
